Scheduled job notifications send one body to every channel. When the message content is JSON, only `emailContent` can replace the text, so an SMS or a short in-app notice gets the full email body as well. Job authors need a way to give each notify channel its own text in the JSON content, keyed by channel code. Jobs that don't do this should behave exactly as they do now.

Today `sendMessage` works out one `msgContent` before the channel loop. If the content parses as a JSON object, a non-blank `emailTitle` replaces the caption and a non-blank `emailContent` replaces the body. Every recognised notify type code then gets a `MessageInfo` whose content is that same `msgContent`. The key is named for email, but whatever it holds goes to every channel, so a job can't send a long report by email and a one-line alert by SMS. That is a real gap in what this listener does, not a general concern.

The JSON content is already the place where a job customises its message, so I'll extend it. An optional `channelContent` object maps notify type codes to bodies. While parsing, I collect its non-blank string values into a local map. In the loop, the entry for the current `notifyType`, if there is one, is the content for that message. Otherwise the shared `msgContent` is used, after any `emailContent` override. I considered adding more fixed keys next to `emailContent`, such as one per channel. But the set of channels comes from `MessageChannels` at class load, and keying by the same code that `msgChannelMap` uses fits without hard-coding channel names. Titles stay the same: only the body varies per channel. The tag is still `defaultCaption`.

Edge cases. If `channelContent` is missing, or is not a JSON object (for example a string or an array), it is ignored. I check with `instanceof JSONObject` rather than calling `getJSONObject`, because that call would try to parse a string value and throw. The outer catch would then drop every message. Blank entries are skipped, so an empty string for a code falls back to the shared body and never sends an empty message. Keys must match codes exactly, the same way `notifyTypes` segments are matched untrimmed against `msgChannelMap`. A key for a code the job doesn't list is simply never looked up. Non-string values come through `getString` as their text form, which is acceptable. Plain-text content and JSON arrays never enter the parsing branch, so the map stays empty and behaviour is unchanged.

For example, take content `{"emailContent":"full report","channelContent":{"B":"short"}}` for a job whose notify types are "A,B", where both are channel numbers. Today both messages carry "full report". After the change, A's message carries "full report" and B's carries "short". For content `{"emailContent":"full report"}` both messages still carry "full report". The same holds for plain text "Job done", which both channels still receive unchanged.

Existing callers construct the listener and call `sendMessage` with a `JobNotifyEvent`, so the signature stays as it is. A test should pin down four things: per-channel override with fallback for the other channel, a blank entry falling back, a non-object `channelContent` still sending the shared body to all channels, and plain-text content staying unchanged. The parsing comment needs updating to describe the new key. The loop also needs a short note that the body can differ per channel.

@@ -84,8 +84,11 @@
 
             String caption = jobInfo.getCaption();
             // If the content parses as a JSON object, a non-blank emailTitle replaces the job caption
-            // and a non-blank emailContent replaces the body. Plain text and JSON arrays are sent
+            // and a non-blank emailContent replaces the body. An optional channelContent object maps
+            // notify type codes to a body used only for that channel; blank entries and a
+            // channelContent that is not an object are ignored. Plain text and JSON arrays are sent
             // unchanged.
+            Map<String, String> channelContents = new HashMap<>();
             boolean isJson = isJSONValid(msgContent);
             // 如果是json格式,则取里面的标题和内容
             if (isJson && JSON.parse(msgContent) instanceof JSONObject) {
@@ -99,6 +102,18 @@
                 String emailContent = msgContentJson.getString("emailContent");
                 if (StringUtils.isNotBlank(emailContent)) {
                     msgContent = emailContent;
+                }
+
+                // 按通知类型分别指定消息内容
+                Object channelContentValue = msgContentJson.get("channelContent");
+                if (channelContentValue instanceof JSONObject) {
+                    JSONObject channelContentJson = (JSONObject) channelContentValue;
+                    for (String code : channelContentJson.keySet()) {
+                        String content = channelContentJson.getString(code);
+                        if (StringUtils.isNotBlank(content)) {
+                            channelContents.put(code, content);
+                        }
+                    }
                 }
 
             }
@@ -124,7 +139,10 @@
                 if (StringUtils.isNotBlank(notifyType) && msgChannelMap.get(notifyType) != null) {
                     MessageInfo messageInfo = new MessageInfo();
                     messageInfo.setType("message");
-                    messageInfo.setContent(msgContent);
+                    // A channelContent entry for this code replaces the shared body for this
+                    // message only; other channels keep msgContent.
+                    String channelContent = channelContents.get(notifyType);
+                    messageInfo.setContent(channelContent != null ? channelContent : msgContent);
                     messageInfo.setUserIds(receiverIds);
                     String title = captionTemp + "-" + msgChannelMap.get(notifyType);
                     messageInfo.setTitle(title);
